When construction of the location factory fails because one of its thirteen injected providers is null, the exception says only "Argument index: 4" or similar. The reader has to count through the constructor's parameters to learn which service is missing, and nothing in the text says that the number belongs to this constructor at all. Make the failure also state which constructor and which parameter it concerns. The existing wording up to and including the index should stay, as should the exception type and the order of the checks. The public static null check must keep behaving and reading exactly as it does now.

The constructor runs each of its thirteen providers through checkNotNullArgument together with a hand-written position from 1 to 13. When one is null, the result is a NullPointerException whose text ends in "Argument index: " and the number. The check itself is sound: it fails early, and the first null argument decides the outcome. What is weak is what it tells the person who reads the failure.

Take a null storage with application, serverParameters and snaptileManager present. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". To act on that, I have to open the source, find the constructor and count to the fourth parameter. With index 12 the counting is tedious and easy to get wrong by one, and if the parameter list has changed since the failing build, the count gives the wrong answer without any hint of it.

The number is also ambiguous. The static check is public, and startup code elsewhere in the program checks services it has already resolved under a numbering of its own, with the event bus at 7. In this constructor eventBus is 5 and 7 is executorProvider. So the same final number can stand for two different things, and the text alone does not separate them. A message that names both the constructor and the parameter settles that without a look at the stack trace.

The cause is simple: checkNotNullArgument receives only a reference and an int, so it has nothing better to print. The name is known only where the call is made, so it has to be passed from there. I add a private checkNotNullProvider that takes the provider, the index and the parameter name, and the constructor uses it for all thirteen arguments.

I considered giving checkNotNullArgument itself a third parameter. That would break code that passes two arguments, and code outside this class probably has no constructor parameter to name anyway. A public overload would compile for everyone, but its suffix speaks of the LocationFactory constructor, which would be false for any other caller. Private is therefore the right scope, and typing the argument as Provider<T> keeps the helper to the one job it has.

Another route is to keep the two-argument call and look the name up from the index in an array of names. That puts the names away from the parameters they describe, and moving a parameter would then need a matching change in a second place that is easy to miss. Passing the literal beside the variable puts storage, 4 and "storage" on one line, where a mismatch is visible on reading. Collecting every null provider into one report would also be possible, but it changes the rule that the first null argument decides, and I want to leave that alone.

The wording up to the index stays, because log searches or tests may match on it. I only append to it, so the storage case becomes "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4 (LocationFactory constructor parameter: storage)". Anything that compares the constructor's whole message for equality, or expects it to end in the number, will notice the difference. That has to be checked, but it is the difference being asked for.

To keep the shared sentence from existing twice, I move it into a small private nullArgumentMessage that both checks call. The StringBuilder with its capacity of 93 goes at the same time, since plain concatenation gives the same characters: for the public check with a null reference and 7, the text still ends in "Argument index: 7" with nothing after it. The sentence in the comment about the capacity being a sizing hint goes with the builder.

Behaviour for valid input does not move. A provider that is present is returned as the same object and assigned to the same field, and get() is not called on it. If storage and clock are both null, the failure is still about storage, because the checks keep their order and the exception leaves the constructor at the fourth one. The exception type is still NullPointerException in both checks.

Some comments need to follow. The header says the constructor goes through checkNotNullArgument, which stops being true, and the constructor's own example mentions only index 4. The names are string literals, so the compiler will not carry a rename into them. I say so at the fields, and at the constructor I note that index and name both have to follow when a parameter is added or moved. That is the one upkeep cost of this approach, and I think it is small next to what the message gains.

A test should build the factory thirteen times, each time with one null and twelve simple providers, and compare the full message with the expected index and name. That catches a swapped literal, which is the likeliest slip here. One case with two nulls should pin that the earlier one is reported. Another should call checkNotNullArgument directly with null and 7 and require the old text in full, and with a real object and require the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen injected Providers for the services the location code draws on, from the
  * Application and server parameters through to the replay controller. The @Inject constructor
- * passes each argument through checkNotNullArgument. That call either returns the argument
- * unchanged for assignment to a public final field or throws. Only the Provider objects are kept.
+ * passes each argument through checkNotNullProvider. That call either returns the argument
+ * unchanged for assignment to a public final field or throws with the parameter's index and name.
+ * Only the Provider objects are kept.
  * None of their get() methods is called here, so building the factory creates no dependency.
  */
 package com.google.android.apps.gmm.location.subscribers;
@@ -28,7 +29,8 @@
 public final class LocationFactory {
   /**
    * The fields are public and final, so callers read a Provider directly and resolve the service
-   * themselves when they need it. No field is reassigned after construction.
+   * themselves when they need it. No field is reassigned after construction. The constructor also
+   * uses each field's name in its null message, so a renamed field needs its string changed too.
    */
   public final Provider<Application> application;
   public final Provider<ServerParameters> serverParameters;
@@ -47,7 +49,8 @@
   /**
    * Arguments are checked in declaration order with indexes 1 to 13, so the first null one decides
    * the message. For example, a null storage with the three earlier arguments present fails with
-   * index 4, and no later check runs.
+   * index 4 and the parameter name storage, and no later check runs. Index and name are written out
+   * at each check, so both have to follow when a parameter is added or moved.
    */
   @Inject
   public LocationFactory(
@@ -64,35 +67,50 @@
       Provider<AxRequestFactory> axRequestFactory,
       Provider<SatelliteEphemerisRpc> satelliteEphemerisRpc,
       Provider<ReplayController> replayController) {
-    this.application = checkNotNullArgument(application, 1);
-    this.serverParameters = checkNotNullArgument(serverParameters, 2);
-    this.snaptileManager = checkNotNullArgument(snaptileManager, 3);
-    this.storage = checkNotNullArgument(storage, 4);
-    this.eventBus = checkNotNullArgument(eventBus, 5);
-    this.clock = checkNotNullArgument(clock, 6);
-    this.executorProvider = checkNotNullArgument(executorProvider, 7);
-    this.cacheManager = checkNotNullArgument(cacheManager, 8);
-    this.analyticsLogger = checkNotNullArgument(analyticsLogger, 9);
-    this.eventLogger = checkNotNullArgument(eventLogger, 10);
-    this.axRequestFactory = checkNotNullArgument(axRequestFactory, 11);
-    this.satelliteEphemerisRpc = checkNotNullArgument(satelliteEphemerisRpc, 12);
-    this.replayController = checkNotNullArgument(replayController, 13);
+    this.application = checkNotNullProvider(application, 1, "application");
+    this.serverParameters = checkNotNullProvider(serverParameters, 2, "serverParameters");
+    this.snaptileManager = checkNotNullProvider(snaptileManager, 3, "snaptileManager");
+    this.storage = checkNotNullProvider(storage, 4, "storage");
+    this.eventBus = checkNotNullProvider(eventBus, 5, "eventBus");
+    this.clock = checkNotNullProvider(clock, 6, "clock");
+    this.executorProvider = checkNotNullProvider(executorProvider, 7, "executorProvider");
+    this.cacheManager = checkNotNullProvider(cacheManager, 8, "cacheManager");
+    this.analyticsLogger = checkNotNullProvider(analyticsLogger, 9, "analyticsLogger");
+    this.eventLogger = checkNotNullProvider(eventLogger, 10, "eventLogger");
+    this.axRequestFactory = checkNotNullProvider(axRequestFactory, 11, "axRequestFactory");
+    this.satelliteEphemerisRpc =
+        checkNotNullProvider(satelliteEphemerisRpc, 12, "satelliteEphemerisRpc");
+    this.replayController = checkNotNullProvider(replayController, 13, "replayController");
+  }
+
+  /**
+   * This null check serves the constructor only. It adds the parameter name after the index, so the
+   * reader of a failure does not have to count through the parameters.
+   */
+  private static <T> Provider<T> checkNotNullProvider(
+      Provider<T> provider, int argumentIndex, String parameterName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          nullArgumentMessage(argumentIndex)
+              + " (LocationFactory constructor parameter: " + parameterName + ")");
+    }
+    return provider;
   }
 
   /**
    * This generic null check returns its argument so it can wrap an assignment inline. The index
-   * only goes into the exception message. The StringBuilder capacity is a sizing hint and does not
-   * change the text.
+   * only goes into the exception message.
    */
   public static <T> T checkNotNullArgument(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(
-          new StringBuilder(93)
-              .append(
-                  "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-              .append(argumentIndex)
-              .toString());
+      throw new NullPointerException(nullArgumentMessage(argumentIndex));
     }
     return reference;
   }
+
+  /** Builds the text that both null checks share, which ends with the index. */
+  private static String nullArgumentMessage(int argumentIndex) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+        + argumentIndex;
+  }
 }
